A recurrence created from scratch can never get a day of the month or a week of the month. Those two values can only be copied from an existing entity, and no method changes them afterwards. Monthly recurrences therefore cannot be built or edited through this object. Callers need a way to set both values that stays consistent with the repeat mode, like the other settings do.

The object has a setter-style method for almost every setting: mode, interval, days, end count, end date and the repetirNoDia flag. semanaMes and diaMes are the exception. They are filled only by the constructor that copies an AgendaRecorrencia, and the only code that touches them afterwards is alterarModoRepeticao, which sets them to null. A value created with createNew starts with both null and keeps them null. toAgendaRecorrencia then writes null for both into the entity. Take a new recurrence switched to mode 2, which keeps diaMes: it still produces an entity with diaMes null, and the caller cannot fix that.

I want two new methods, alterarSemanaMes and alterarDiaMes, written in the same style as the existing alterar methods. Some of the existing methods do more than store a value; they keep related fields consistent. alterarModoRepeticao already defines which field belongs to which mode. Mode 0 clears both. Mode 1 clears diaMes but keeps semanaMes and dias. Mode 2 clears semanaMes and dias but keeps diaMes. The new methods should respect that same split and not create a state the mode would have cleared. So a non-null semanaMes is refused in modes 0 and 2, and a non-null diaMes is refused in modes 0 and 1.

One alternative is to have the new methods switch the mode themselves. That would quietly override whatever alterarModoRepeticao was given, so I won't. Another is to silently ignore a value the mode does not use, but that hides a caller's mistake. I throw IllegalStateException instead. It comes from the standard library, needs no import, and says the call came in the wrong order or the wrong mode. Passing null is always accepted, because clearing a field never breaks the mode rules. Modes other than 0, 1 and 2 accept either value, just as alterarModoRepeticao clears nothing for them. Callers should therefore set the mode first and the monthly fields afterwards, which matches the order the aggregate already uses.

Examples: after createNew and alterarModoRepeticao(2), calling alterarDiaMes("15") makes toAgendaRecorrencia return an entity with diaMes "15" and semanaMes null. Today the only result possible is diaMes null. Calling alterarDiaMes("15") while the mode is 1 throws IllegalStateException with a message naming mode 1. alterarSemanaMes(null) in mode 2 succeeds and leaves semanaMes null.

Nothing existing changes behaviour. The constructors, toAgendaRecorrencia and every current alterar method stay as they are, so existing calls compile and act the same. The javadoc of alterarModoRepeticao gets a sentence pointing out that the two new methods follow its per-mode rules. Tests should cover both methods in each of modes 0, 1 and 2 with a value and with null, and one unknown mode such as 3. They should also check that a later alterarModoRepeticao still clears the value the new mode does not keep.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Modes 0, 1 and 2 each clear the fields that mode does not keep, e.g. mode 2 drops semanaMes
-	 * and empties dias but keeps diaMes; any other value only stores the mode.
+	 * and empties dias but keeps diaMes; any other value only stores the mode. alterarSemanaMes and
+	 * alterarDiaMes follow the same split and refuse a value the current mode would clear.
 	 */
 	public void alterarModoRepeticao(long modoRepeticao) {
 
@@ -131,6 +132,32 @@
 
 	public void alterarDiasRecorrencia(Set<Integer> dias) {
 		this.dias = dias;
+	}
+
+	/**
+	 * Sets the week of the month kept by mode 1; a non-null value is refused in modes 0 and 2,
+	 * which clear semanaMes. Passing null always clears it.
+	 */
+	public void alterarSemanaMes(String semanaMes) {
+
+		if (semanaMes != null && (modoRepeticao == 0L || modoRepeticao == 2L)) {
+			throw new IllegalStateException("semanaMes nao se aplica ao modo de repeticao " + modoRepeticao);
+		}
+
+		this.semanaMes = semanaMes;
+	}
+
+	/**
+	 * Sets the day of the month kept by mode 2; a non-null value is refused in modes 0 and 1,
+	 * which clear diaMes. Passing null always clears it.
+	 */
+	public void alterarDiaMes(String diaMes) {
+
+		if (diaMes != null && (modoRepeticao == 0L || modoRepeticao == 1L)) {
+			throw new IllegalStateException("diaMes nao se aplica ao modo de repeticao " + modoRepeticao);
+		}
+
+		this.diaMes = diaMes;
 	}
 
 	/**
